Construction live covers always take the exact proportions of their image. A very tall portrait cover stretches its card far down the list, and a very wide one shrinks to a thin strip. A screen that creates the adapter should be able to limit how tall or how wide covers are shown. Screens that set no limits must look the same as today.

A cover gets its shape in one of two ways. If the item has `imgSizeInfo`, `handleImage` divides width by height, saves the result in `item.ratio` and passes it straight to `ivCover.setRatio`. Otherwise `onResourceReady` computes the ratio from the bitmap, stores it if `item.ratio` is still 0, and passes `item.ratio` on. Neither way has any bound, and the class takes no constructor arguments, so a screen cannot ask for one.

The limits suit the constructor, because they are a choice of the screen and not of a single item. I want a lower and an upper bound on width over height, with defaults of 0 and positive infinity. The existing screens call `ConstructionLiveAdapter()` without arguments, so those calls still compile and get no limit. Infinity is a safer default than a large finite number: float division by a height of 0 with a positive width gives infinity, and the default must pass that through unchanged as well.

Both ways of setting the shape have to respect the limits. If only the `imgSizeInfo` branch did, the listener would read the unlimited `item.ratio` once the bitmap arrives and undo the limit, so the card would jump. A small local function inside `handleImage` that both places call keeps them in step. I considered storing the limited value in `item.ratio` instead, but that field describes the image, and another screen with different limits may bind the same item. So the item keeps the image's own ratio, and only the value given to the view is limited.

Take a 1080 x 1920 cover, whose ratio is 0.5625. Today the view receives 0.5625, so a card 540 pixels wide probably gets a cover 960 pixels high. With a lower bound of 0.75 the view receives 0.75 and the height becomes 720, while `item.ratio` stays 0.5625. A 3000 x 500 cover has ratio 6, which gives a strip 90 pixels high at the same width; an upper bound of 2 raises that to 270. A 750 x 1000 cover is exactly 0.75 and passes through both bounds untouched.

If the bounds are swapped, `coerceIn` throws only while a card is being bound, far from the mistake, so I check their order when the adapter is created. The fixed 503:375 shape for a failed load stays outside the limits, and the class documentation should say so. A test should check that the default adapter passes 0.5625 and 6 through unchanged, that both the size info branch and the bitmap branch apply the limits, that `item.ratio` keeps the unlimited value, and that a lower bound above the upper one is rejected at construction.

@@ -31,8 +31,22 @@
 import com.google.android.flexbox.JustifyContent
 import me.jessyan.art.http.imageloader.glide.GlideArt
 
-class ConstructionLiveAdapter :
-    BaseQuickAdapter<ConstructionLiveBean.ConstructionLiveListBean, BaseViewHolder>(R.layout.home_item_construction_live) {
+/**
+ * Cover ratios are width over height. The limits only affect how a cover is shown: item.ratio keeps
+ * the image's own ratio, and the 503:375 fallback for a failed load is not limited.
+ *
+ * @param minCoverRatio covers taller than this are shown at this ratio, e.g. 0.75 for 3:4. The
+ * default 0 sets no limit.
+ * @param maxCoverRatio covers wider than this are shown at this ratio. The default sets no limit.
+ */
+class ConstructionLiveAdapter(
+    private val minCoverRatio: Float = 0f,
+    private val maxCoverRatio: Float = Float.POSITIVE_INFINITY
+) : BaseQuickAdapter<ConstructionLiveBean.ConstructionLiveListBean, BaseViewHolder>(R.layout.home_item_construction_live) {
+
+    init {
+        require(minCoverRatio <= maxCoverRatio) { "minCoverRatio must not exceed maxCoverRatio" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ConstructionLiveBean.ConstructionLiveListBean?) {
         // The item is nullable here, so every field read goes through ?. and a null item binds
@@ -103,12 +117,18 @@
         val colorIndex = (0 until mColors.size).random() + position
         ivCover.setBackgroundColor(Color.parseColor(mColors[colorIndex % mColors.size]))
 
+        // Both the size info and the decoded bitmap set the cover's shape through this function, so
+        // the limits hold before and after the image loads.
+        fun showAtRatio(ratio: Float) {
+            ivCover.setRatio(ratio.coerceIn(minCoverRatio, maxCoverRatio))
+        }
+
         item?.imgSizeInfo?.run {
             // The ratio is width over height as a float, e.g. 750 x 1000 gives 0.75. It is saved
             // on the item so the listener below sees that size info already set it.
             val ratio = width * 1f / height
             item.ratio = ratio
-            ivCover.setRatio(ratio)
+            showAtRatio(ratio)
         }
 
         Glide.with(mContext)
@@ -142,11 +162,12 @@
                         // For a decoded 1080 x 1920 bitmap this is 0.5625.
                         val ratio = width * 1f / height
                         // The ratio is taken from the decoded bitmap only when no size info set
-                        // item.ratio earlier. ivCover's ratio then follows item.ratio.
+                        // item.ratio earlier. ivCover's ratio then follows item.ratio within the
+                        // adapter's limits.
                         if (item?.ratio == 0f) {
                             item?.ratio = ratio
                         }
-                        ivCover.setRatio(item?.ratio ?: ratio)
+                        showAtRatio(item?.ratio ?: ratio)
                     }
 
                     // Returning false leaves it to Glide to put the bitmap into ivCover.
